History sessions are the least-tested part of the damage stats scenarios. Today the scenarios check only a fixed window of five history lines. They do not test where the 10-second split actually falls, or whether incoming hits split on their own. They never check that sessions survive a restart, that they follow a non-operator's narrowing to a target, or that they disappear after a confirmed reset or a "Delete all records". A fault in session splitting or storage could therefore pass unnoticed. The suite should pin the exact session lines in each of these cases, and should only gain checks, never lose any.

The history scenario works through the `Host` command interface. It records hits, waits, clicks History and Refr, and compares text lines. Its main check takes `texts(history).subList(1, 6)` and compares that slice with a five-line list. Anything drawn after the sixth text is never examined, so an extra session line after the incoming one would pass unnoticed, for example a second incoming session. The follow-up check after the extra hit of 1 is weaker still. It asks only whether the print contains "1. 8.0 damage", and says nothing about the duration, the hit count, or whether the older session is still listed second.

The split rule itself is only pinned loosely. The comment says the 28 s wait splits because the gap exceeds 10 s, and the 2 s and 1 s gaps show that short gaps join. No scenario sits at the boundary, so a change from "exceeds" to "at least", or to any limit between 2 and 28 seconds, would leave every current assertion green. Incoming splitting is never exercised at all. The only incoming session in the suite is a single hit.

Persistence has the same gap. The storage scenario proves that the Zombie total of 4.0 survives "restart". That only shows totals are stored. Sessions need the time of each hit, so a storage format that kept damage but lost timestamps would still pass. Resets and "Delete all records" are likewise checked only against the chart's "No data". History probably reads the same records, but nothing confirms it.

Narrowing and history meet only in the operator path, where Dev narrows to Alex as source. The non-operator path lets a player narrow to a target ("Set as target") and then open History. Whether those sessions honour the narrowing is untested.

I want one helper that picks out session lines regardless of where they sit on the screen. Every session line starts with its position and a full stop, such as "2. 7.0 damage, 3.5 DPS over 2.0 s, 2 hits". Headings like "Outgoing", "Incoming", "No data" and "These stats are private" and buttons like "Refr" and "Done" do not start that way. So a `sessions` helper can filter `texts(screen)` with the pattern of digits, a full stop and a space. This is sturdier than more `subList` indices, which tie each assertion to the exact count of headings above the sessions. Numbering restarts for incoming, so the helper returns both directions in drawn order. Outgoing comes first, because the existing expected list shows "Outgoing" before "Incoming".

In the existing history scenario I keep every assertion and add checks. After the five-line comparison, the number of session lines must be exactly 3, meaning two outgoing and one incoming. After the joining hit, I pin the full list. The hit of 1 comes with no wait after the hit of 2, which itself came 1 s after the 5, so the newest session becomes 5 + 2 + 1 = 8.0 over 1.0 s. That is "1. 8.0 damage, 8.0 DPS over 1.0 s, 3 hits", followed by the untouched "2. 7.0 damage, 3.5 DPS over 2.0 s, 2 hits" and the incoming "1. 1.5 damage, 1.5 DPS over 0.0 s, 1 hits". The old `contains("1. 8.0 damage")` stays as it is. After "deop", the private message sits at index 1. Another "screen" must then show no session lines at all, so the message truly replaces Alex's sessions rather than sitting above them.

For the boundary I add a scenario with hits of 4 and 6 exactly 10 s apart, then an 11 s wait and a hit of 2. Under the rule the comment states, 10 does not exceed 10, so the first pair is one session of 10.0 over 10.0 s, which gives 1.0 DPS. The 11 s gap does exceed the limit. Newest first, that gives "1. 2.0 damage, 2.0 DPS over 0.0 s, 1 hits" and then "2. 10.0 damage, 1.0 DPS over 10.0 s, 2 hits". Under a rule that split at 10 or more, the same input would give three sessions, so this case tells the two apart. The scenario then records an incoming hit of 1, waits 12 s, records an incoming hit of 3, and refreshes. The outgoing lines are unchanged. Incoming adds "1. 3.0 damage, 3.0 DPS over 0.0 s, 1 hits" and "2. 1.0 damage, 1.0 DPS over 0.0 s, 1 hits". I only use whole-second waits, because every existing "wait" passes an integer.

For narrowing I follow the file's own pattern of a second host on a sub-directory, here `world.resolve("narrowed")`. That keeps navigation to commands already known to work. The first host records a zombie hit of 4, waits 1 s, records a skeleton hit of 6, and opens History. The result is one session, "1. 10.0 damage, 10.0 DPS over 1.0 s, 2 hits". The second host replays the same hits, clicks Zombie and "Set as target", then opens History. Only the zombie hit remains, giving "1. 4.0 damage, 4.0 DPS over 0.0 s, 1 hits". I add the 1 s wait on purpose. Without it, both hits would fall in a 0 s session, and the suite only pins the DPS display for a single 0 s hit.

For reset I use two hosts again, because I do not know a reliable way back from History to the chart. The first host cancels a reset and then opens History. Both sessions, "1. 4.0 damage, 4.0 DPS over 0.0 s, 1 hits" outgoing and "1. 1.0 damage, 1.0 DPS over 0.0 s, 1 hits" incoming, must still be there. The second host confirms the reset, and History must contain "No data" with no session lines. A later hit of 2 followed by Refr must then show only "1. 2.0 damage, 2.0 DPS over 0.0 s, 1 hits". That proves the old hits are gone rather than hidden, since they would otherwise merge into one 6.0 session.

In the storage scenario, the chart already falls back to "No data" after "click Done". From there I click History and expect "No data" with no sessions. Storage's Done returns to the chart, as the existing assertion shows, so History is reachable from that point.

For persistence I record 4 and, 2 s later, 3 outgoing, plus 1.5 incoming, then open History. That pins "1. 7.0 damage, 3.5 DPS over 2.0 s, 2 hits" and "1. 1.5 damage, 1.5 DPS over 0.0 s, 1 hits". Then I run "restart", "key", "click History" and require the same session list. If only totals persisted, both hits would probably collapse to one time, and the 2.0 s duration would not come back.

No new imports are needed. `List`, `assertEquals` and `assertTrue` are already imported, and `Host` commands keep the forms used elsewhere in the file. The header comment that describes the helpers and the checks must also mention the session lines and the new checks, so that it stays true.

@@ -2,9 +2,10 @@
  * Drives whole player scenarios through a host that takes text commands: spawning entities,
  * recording hits, waiting, restarting, granting or dropping operator rights, and clicking
  * on-screen labels. Each screen print has one line per drawn text, written as x,y then the text.
- * The helpers strip the coordinates or find the number drawn on a label's row. The tests check
- * chart order, filter menus, session splitting, permissions, resets and storage files against
- * these prints.
+ * The helpers strip the coordinates, find the number drawn on a label's row, or pick out the
+ * numbered session lines of a history print. The tests check chart order, filter menus, session
+ * splitting and its limits, history across narrowing, restarts and resets, permissions, and
+ * storage files against these prints.
  */
 package io.ixlaro.damagestats;
 
@@ -68,6 +69,13 @@
                 .orElseThrow().split("[, ]")[1];
         return screen.lines().filter(line -> line.split("[, ]")[1].equals(y) && line.matches("\\d+,\\d+ [\\d.]+"))
                 .findFirst().orElseThrow().split(" ")[1];
+    }
+
+    /** The numbered session lines of a history print, in drawn order, outgoing before incoming. */
+    private static List<String> sessions(String screen) {
+        // Session lines begin with their position and a full stop, such as "2. 7.0 damage, ...",
+        // which no heading, message or button text does. Numbering restarts for each direction.
+        return texts(screen).stream().filter(text -> text.matches("\\d+\\. .*")).toList();
     }
 
     @Test
@@ -164,6 +172,25 @@
     }
 
     @Test
+    void historyFollowsTheNarrowedChart() {
+        try (Host host = new Host(world)) {
+            // Dev hits the zombie for 4 and, 1 s later, the skeleton for 6. Unnarrowed, both hits
+            // form one session of 10 over 1 s.
+            String history = run(host, "spawn zombie", "spawn skeleton", "hit Dev zombie1 4", "wait 1", "hit Dev skeleton1 6",
+                    "key", "click History", "screen");
+            assertEquals(List.of("1. 10.0 damage, 10.0 DPS over 1.0 s, 2 hits"), sessions(history));
+        }
+        // A second host on a sub-directory replays the same hits, but narrows to Dev → Zombie
+        // before opening History, which a non-operator may do for their own hits.
+        try (Host narrowed = new Host(world.resolve("narrowed"))) {
+            String history = run(narrowed, "spawn zombie", "spawn skeleton", "hit Dev zombie1 4", "wait 1",
+                    "hit Dev skeleton1 6", "key", "click Zombie", "click Set as target", "click History", "screen");
+            // Only the zombie hit remains, a single hit lasting 0 s.
+            assertEquals(List.of("1. 4.0 damage, 4.0 DPS over 0.0 s, 1 hits"), sessions(history));
+        }
+    }
+
+    @Test
     void historySplitsSessionsAndHidesOthersWithoutPermission() {
         try (Host host = new Host(world)) {
             String history = run(host, "spawn zombie", "key", "click History", "screen");
@@ -177,9 +204,15 @@
             assertEquals(List.of("Outgoing", "1. 7.0 damage, 7.0 DPS over 1.0 s, 2 hits",
                     "2. 7.0 damage, 3.5 DPS over 2.0 s, 2 hits", "Incoming", "1. 1.5 damage, 1.5 DPS over 0.0 s, 1 hits"),
                     texts(history).subList(1, 6));
-            // A hit right after the last one joins the newest session, raising it from 7.0 to 8.0.
+            // Two outgoing sessions and one incoming one make three numbered lines in all, so no
+            // other session is drawn below the ones checked above.
+            assertEquals(3, sessions(history).size(), history);
+            // A hit right after the last one joins the newest session, raising it from 7.0 to 8.0
+            // over the same 1.0 s without adding a line.
             history = run(host, "hit Dev zombie1 1", "click Refr", "screen");
             assertTrue(history.contains("1. 8.0 damage"), history);
+            assertEquals(List.of("1. 8.0 damage, 8.0 DPS over 1.0 s, 3 hits", "2. 7.0 damage, 3.5 DPS over 2.0 s, 2 hits",
+                    "1. 1.5 damage, 1.5 DPS over 0.0 s, 1 hits"), sessions(history));
             // As operator, Dev narrows to the player Alex as source and opens History, so the
             // first outgoing session is Alex's single hit of 2 on Dev.
             run(host, "click Done", "op", "spawn player Alex", "hit Alex Dev 2", "key", "click Player",
@@ -188,6 +221,27 @@
             // After losing operator rights, refreshing the same history of another player shows
             // the private message in place of sessions.
             assertEquals("These stats are private", texts(run(host, "deop", "click Refr", "screen")).get(1));
+            // The private message replaces every session, so none of Alex's lines remain drawn.
+            assertTrue(sessions(run(host, "screen")).isEmpty());
+        }
+    }
+
+    @Test
+    void historyJoinsAGapOfTenSecondsAndSplitsALongerOne() {
+        try (Host host = new Host(world)) {
+            // The gap of exactly 10 s between the first two hits does not exceed the limit, so
+            // 4 + 6 over 10 s forms one session at 1.0 DPS. The 11 s gap after it does exceed the
+            // limit, so the hit of 2 starts a session of its own.
+            String history = run(host, "spawn zombie", "hit Dev zombie1 4", "wait 10", "hit Dev zombie1 6", "wait 11",
+                    "hit Dev zombie1 2", "key", "click History", "screen");
+            assertEquals(List.of("1. 2.0 damage, 2.0 DPS over 0.0 s, 1 hits", "2. 10.0 damage, 1.0 DPS over 10.0 s, 2 hits"),
+                    sessions(history));
+            // Incoming hits are split by the same rule on their own: the 12 s gap separates the
+            // zombie's hits of 1 and 3, and the outgoing sessions stay as they were.
+            history = run(host, "hit zombie1 Dev 1", "wait 12", "hit zombie1 Dev 3", "click Refr", "screen");
+            assertEquals(List.of("1. 2.0 damage, 2.0 DPS over 0.0 s, 1 hits", "2. 10.0 damage, 1.0 DPS over 10.0 s, 2 hits",
+                    "1. 3.0 damage, 3.0 DPS over 0.0 s, 1 hits", "2. 1.0 damage, 1.0 DPS over 0.0 s, 1 hits"),
+                    sessions(history));
         }
     }
 
@@ -218,6 +272,27 @@
             // A confirmed Reset all clears the hits of every entity, including those not involving
             // Dev.
             assertTrue(texts(run(host, "click Reset all", "click Confirm", "screen")).contains("No data"));
+        }
+    }
+
+    @Test
+    void resetEmptiesOwnHistoryOnlyWhenConfirmed() {
+        try (Host host = new Host(world)) {
+            // A cancelled reset leaves both of Dev's sessions in History.
+            String history = run(host, "spawn zombie", "hit Dev zombie1 4", "hit zombie1 Dev 1", "key", "click Reset",
+                    "click Cancel", "click History", "screen");
+            assertEquals(List.of("1. 4.0 damage, 4.0 DPS over 0.0 s, 1 hits", "1. 1.0 damage, 1.0 DPS over 0.0 s, 1 hits"),
+                    sessions(history));
+        }
+        // A second host on a sub-directory replays the same hits and confirms the reset.
+        try (Host host = new Host(world.resolve("again"))) {
+            String history = run(host, "spawn zombie", "hit Dev zombie1 4", "hit zombie1 Dev 1", "key", "click Reset",
+                    "click Confirm", "click History", "screen");
+            assertTrue(texts(history).contains("No data") && sessions(history).isEmpty(), history);
+            // A new hit starts from nothing. Had the old hit of 4 only been hidden, it would join
+            // this one into a 6.0 session.
+            history = run(host, "hit Dev zombie1 2", "click Refr", "screen");
+            assertEquals(List.of("1. 2.0 damage, 2.0 DPS over 0.0 s, 1 hits"), sessions(history));
         }
     }
 
@@ -251,6 +326,25 @@
             // "No data".
             assertTrue(overview.contains("Records: 0 files, 0 bytes"), overview.toString());
             assertTrue(texts(run(host, "click Done", "screen")).contains("No data"));
+            // History reads the same records, so it has no sessions left either.
+            String history = run(host, "click History", "screen");
+            assertTrue(texts(history).contains("No data") && sessions(history).isEmpty(), history);
+        }
+    }
+
+    @Test
+    void historySessionsSurviveARestart() {
+        try (Host host = new Host(world)) {
+            // One outgoing session of 4 + 3 over 2 s and one incoming hit of 1.5 are recorded
+            // before the restart.
+            String before = run(host, "spawn zombie", "hit Dev zombie1 4", "wait 2", "hit Dev zombie1 3", "hit zombie1 Dev 1.5",
+                    "key", "click History", "screen");
+            assertEquals(List.of("1. 7.0 damage, 3.5 DPS over 2.0 s, 2 hits", "1. 1.5 damage, 1.5 DPS over 0.0 s, 1 hits"),
+                    sessions(before));
+            // Reopening History after the restart must rebuild the same sessions from disk, so hit
+            // times persist along with the damage and not only the totals the chart shows.
+            String after = run(host, "restart", "key", "click History", "screen");
+            assertEquals(sessions(before), sessions(after), after);
         }
     }
 
